The community drop-downs list repositories in no dependable order. Whatever order the administrator writes into repository.ids in the VgnExtSocialCommunities properties is lost, and there is no way to ask for the list to be alphabetical. The drop-down should follow the order of repository.ids by default. An optional setting in the same properties, `repository.order=name`, should list the repositories alphabetically by display name instead. Editors pick a repository from this list in every community component, so a stable, predictable order matters. Existing configurations must keep working unchanged.

Today getReferenceData collects the VCA repositories into a plain HashMap keyed by id and hands that map to mapToXml. getRepositories builds its ArrayList in the order the ids appear in repository.ids, so the order is there until the beans go into the HashMap. After that the iteration order depends on the hash codes of the id strings. For ids "r2,r1" with names "Zeta" and "Alpha", the XML may list Zeta first or Alpha first depending on how the two strings hash. Adding a third repository can shuffle the existing ones. Nothing in the configuration can control it.

The smallest fix for the default case is to keep insertion order. I will switch the map to a LinkedHashMap. It extends HashMap, so the local can stay typed as HashMap and whatever mapToXml expects is still satisfied. Without any new setting, the example above then always yields r2/Zeta followed by r1/Alpha, the order the administrator wrote. This is a visible change in output order, but the old order was never defined, so nothing can rightly depend on it.

For alphabetical lists I want a switch in the same properties text as the repositories themselves. The alternative is a key in the context map passed to getReferenceData. That would force every component template to pass it. It would also split one concern between two places, while the whole repository setup already lives in the DATA value of the config node. I will use the key repository.order, matching the repository.* family. The value "name" sorts by display name. The key cannot clash with per-repository keys, because those always have the form repository.<id>.<suffix>, and an id of "order" would give repository.order.name, not repository.order.

The sort belongs in getRepositories, after the token loop and still inside the try, where props is in scope. getReferenceData then only has to preserve the order it receives. To allow Collections.sort I will declare the local as List<RepositoryInfo>. The method still returns Collection, so its signature does not change. The Javadoc needs a sentence saying that the returned order is now meaningful.

For comparison I use String.CASE_INSENSITIVE_ORDER on getName. Editors expect "alpha" and "Beta" to sit in dictionary order, not with all upper-case names first. Names cannot be null at that point, because the loop skips any repository whose name is empty. Collections.sort is stable, so two repositories with the same name keep their repository.ids order relative to each other. The value is matched with equalsIgnoreCase after trimming, so "Name" or "name " also work. Any other non-empty value is logged at info level, guarded by isInfoEnabled like the existing skip message, and the configured order is kept. A typo must not empty the drop-down. An absent or empty key means configured order, so existing configurations need no edit.

The sort applies to every parsed repository, not only VCA ones. getReferenceData then filters on type. Filtering keeps the relative order, so the visible list is sorted either way. If an exception occurs partway through parsing, the catch returns the beans gathered so far, as the existing comment says. In that case the sort has not run, and those beans come back in configured order. That is acceptable for an error path that is already logged.

Duplicate ids need one comment corrected. The loop comment says put keeps only the last bean. With a LinkedHashMap, a repeated put replaces the value but keeps the key at the position of its first insertion. With "r1,r2,r1", r1 shows the name of its last definition but stays in first place. Because both r1 tokens read the same repository.r1.name key, the names are identical anyway. I will reword the comment so it states exactly this.

The imports grow by Collections, Comparator, LinkedHashMap and List. The comparator is an anonymous class, which matches the generics and for-each style already used here without assuming a newer language level. The two new key names become private constants beside REPOSITORY_IDS, with a short comment in the style of the existing suffix comment.

Worked through: with repository.ids=r2,r1, repository.r2.name=Zeta, repository.r1.name=Alpha and valid hosts and ports, the old code gives an unpredictable order. The new code gives r2 then r1. Adding repository.order=name gives r1/Alpha then r2/Zeta. Setting repository.order=date logs the unknown value and keeps r2 then r1.

A test should pin down four things. Without the key, the XML lists ids in repository.ids order. With "name", in any case and with surrounding spaces, names come out case-insensitively sorted. With an unknown value, the configured order is kept. A non-VCA repository placed between two VCA ones in the sorted list is still left out.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -42,6 +46,12 @@
     private static final String CONFIGDATA = "DATA";
     private static final String REPOSITORY_IDS = "repository.ids";
     /**
+     * Optional key controlling the order of the drop-down. When its value is "name" (any case)
+     * the repositories are sorted by name; otherwise the order of repository.ids is kept.
+     */
+    private static final String REPOSITORY_ORDER = "repository.order";
+    private static final String ORDER_BY_NAME = "name";
+    /**
      * The suffixes are appended to "repository." plus an id, so id r1 yields repository.r1.name,
      * repository.r1.hostName and so on.
      */
@@ -60,13 +70,16 @@
     @Override
     public Object getReferenceData(Map context) throws ApplicationException {
 
-	HashMap repositoriesMap = new HashMap();
+	// LinkedHashMap keeps the order returned by getRepositories, so the drop-down lists the
+	// repositories in the configured order, or by name when repository.order asks for it.
+	HashMap repositoriesMap = new LinkedHashMap();
 	try {
 	    Collection<RepositoryInfo> repositories = getRepositories();
 
 	    for (RepositoryInfo repository : repositories) {
 		// A repository that has no type set defaults to VCA in getRepositories, so it appears
-		// here; if the same id is listed twice, put keeps only the last bean.
+		// here; if the same id is listed twice, put keeps the name of the last bean at the
+		// position of the first.
 		if (repository.getType() == RepositoryInfo.Type.VCA) {
 		    repositoriesMap.put(repository.getId(), repository.getName());
 		}
@@ -79,14 +92,15 @@
 
     /**
      * This method returns the repository information as a list of
-     * RepositoryInfo beans
+     * RepositoryInfo beans, in the order of repository.ids or sorted by name
+     * when repository.order is set to "name"
      * 
      * @return a List of RepositoryInfo Beans
      */
     private Collection<RepositoryInfo> getRepositories() {
 
 	String repName;
-	Collection<RepositoryInfo> repositories = new ArrayList<RepositoryInfo>();
+	List<RepositoryInfo> repositories = new ArrayList<RepositoryInfo>();
 	Properties props;
 
 	try {
@@ -152,6 +166,21 @@
 		repositories.add(bean);
 	    }
 
+	    // The list follows the order of repository.ids unless repository.order asks for the
+	    // names in alphabetical order; an unknown value keeps the configured order.
+	    String order = props.getProperty(REPOSITORY_ORDER);
+	    if (!TemplatingUtil.isNullOrEmpty(order)) {
+		if (ORDER_BY_NAME.equalsIgnoreCase(order.trim())) {
+		    Collections.sort(repositories, new Comparator<RepositoryInfo>() {
+			public int compare(RepositoryInfo first, RepositoryInfo second) {
+			    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			}
+		    });
+		} else if (LOG.isInfoEnabled()) {
+		    LOG.info("Unknown repository order : " + order + ", keeping the order of " + REPOSITORY_IDS);
+		}
+	    }
+
 	} catch (Exception th) {
 	    LOG.error(th);
 	}
